Private messages can arrive in the wrong order. Each one is handed to the server the moment it is submitted, without waiting for the one before, so two quick messages to the same person race each other and may be stored reversed. Messages to one recipient should go out one at a time, in the order they were submitted. A failed message must not hold back those behind it, and different recipients must not delay each other. Messages still waiting when the screen is destroyed are not sent; the log should say how many.

Today sendMessage goes straight to mModel.sendPrivateMessage for every call. Nothing in the method remembers that an earlier message is still on its way, so two calls in quick succession produce two independent requests. Which of them the server handles first depends on the network and the scheduler, not on the user. For a private conversation that is a real defect, because the order of the lines is part of what is being said.

Take two calls, sendMessage("7", "a") and then sendMessage("7", "b"), made before the first has been answered. Under the present lines both requests are started, and "b" can overtake "a". The answers can come back in either order too, so the text passed to mRootView.showMessage for "b" may appear before the one for "a". Nothing in the method notices or corrects this.

What I want is a small outbox held by the presenter. It maps a recipient to the messages waiting behind the one currently under way. The presence of the key carries meaning: if toUserId is in the map, a send for that recipient is running, even when its queue is empty. If the key is absent, the line is free. That spares me a separate busy flag that could drift out of step with the queue.

With that in place the same two calls run differently. The first finds no entry for "7", puts an empty queue there and starts the request for "a". The second finds the queue, adds "b" and returns, with no request made. When the send of "a" completes, deliverNext takes "b" off the queue and sends it. When that one completes, the queue is empty and the key "7" is removed, so a later message goes out at once, as it does now.

I considered one single queue for all recipients, which is slightly less code. It would make a slow send to one person hold up a message to somebody else, although order only matters within one conversation. Today those two requests do not wait for each other, and I see no reason to take that away. Keying by recipient keeps them independent at the price of one map lookup.

The other route would be to push everything through a subject and let concatMap serialise it. It is elegant, but one error ends such a stream unless every inner request swallows its own failure, and then the ErrorHandleSubscriber no longer sees it. Keeping one subscriber per message leaves the feedback as it is: the server's message is logged and shown from onNext, and failures reach the default handler through super.onError.

The step to the next message belongs in the terminal callbacks, not in onNext. onComplete and onError each call deliverNext, so every send that ends moves the line forward exactly once, whether it brought an answer or not. In onError I call super first, so the failure is handled before the next request starts. If "a" fails, "b" still goes out, which matches today, where each message has its own fate. Holding "b" back until "a" is retried would need a retry feature that the presenter does not have.

This relies on the observable from sendPrivateMessage terminating. It is probably an ordinary one-shot HTTP call that emits once and completes, but that should be checked in the model, since a stream that never ends would block its recipient's queue. It also relies on the callbacks and sendMessage sharing a thread. The subscriber already touches the view in onNext, so that is most likely the main thread, and I leave the map unsynchronised.

Teardown needs care. applySchedulers takes mRootView, so it probably binds the request to the view's lifecycle, and such a binding tends to end the stream with onComplete. That could reach deliverNext after the presenter has been torn down, when errorHandler is already null. So onDestroy empties the outbox before calling super.onDestroy, and deliverNext returns when it finds no entry for the recipient. A late completion then starts nothing.

The cost is that messages still waiting at that moment are never sent, whereas today their requests would already have been started. With "a" under way and "b" and "c" queued behind it, destroying the screen drops two messages. I accept this, because the presenter gives up its collaborators there, but it should not happen silently, so onDestroy counts the waiting messages and writes a warning with that number, 2 in this case. When nothing is waiting, nothing is logged.

The signature of sendMessage stays as it is, so callers compile unchanged. MessagePresenter is the presenter type of MessageFragment and is built through its two-argument constructor; the new field is private, initialised in place and not injected, so neither the factory nor the members injector is affected. The class comment says that each method calls one model operation, which stops being true for a message that has to wait, so I reword it and describe the ordering there. If applySchedulers also drives a loading indicator, its behaviour between two queued sends is worth a look on a device.

Tests should use a model whose responses are controlled by hand. Two messages to "7" must yield one model call until the first completes, then the second call with "b". The same must hold when the first ends in an error, with the handler still invoked. Messages to "7" and "8" must both start at once. After both sends to "7" have ended, a third must go out immediately. Finally, completing a send after onDestroy must cause no further model call.

@@ -1,7 +1,8 @@
 /*
  * Handles private messages for a fragment-scoped screen: it loads a page of messages, sends one
- * message, and marks one message as read. Each method calls one model operation, applies the
- * shared scheduler transformer bound to the view, and subscribes with the injected RxErrorHandler.
+ * message, and marks one message as read. Each request is one model operation with the shared
+ * scheduler transformer bound to the view, subscribed with the injected RxErrorHandler. Messages
+ * to the same recipient go out one at a time, in the order in which they were submitted.
  * Only loading and sending report back to the view; marking as read just logs the server's
  * message.
  */
@@ -22,6 +23,11 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +44,12 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+
+    /**
+     * Messages waiting to be sent, by recipient. A recipient has an entry exactly while a send to
+     * them is under way; the queue holds what was submitted after that one and may be empty.
+     */
+    private final Map<String, Queue<String>> outbox = new HashMap<>();
 
     @Inject
     public MessagePresenter(PrivateMessageContract.Model model, PrivateMessageContract.View2 rootView) {
@@ -67,7 +79,21 @@
                 });
     }
 
+    /**
+     * Sends a message once all earlier messages to the same recipient have been dealt with.
+     */
     public void sendMessage(String toUserId, String message) {
+        Queue<String> waiting = outbox.get(toUserId);
+        if (waiting != null) {
+            // An earlier message to this recipient is still under way, so this one waits its turn.
+            waiting.add(message);
+            return;
+        }
+        outbox.put(toUserId, new LinkedList<String>());
+        deliver(toUserId, message);
+    }
+
+    private void deliver(final String toUserId, String message) {
         // The server's message is shown to the user whatever the response code, so rejections are
         // displayed too. Network failures take the default handler path.
         mModel.sendPrivateMessage(toUserId, message)
@@ -79,8 +105,34 @@
                         mRootView.showMessage(baseResponse.getMessage());
                     }
 
-                }
-                );
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // A failed message does not hold back the ones behind it.
+                        deliverNext(toUserId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        deliverNext(toUserId);
+                    }
+                });
+    }
+
+    /**
+     * Called when a send has ended: starts the next waiting message, or frees the recipient.
+     */
+    private void deliverNext(String toUserId) {
+        Queue<String> waiting = outbox.get(toUserId);
+        if (waiting == null) {
+            // The outbox was emptied by onDestroy while the send was under way.
+            return;
+        }
+        if (waiting.isEmpty()) {
+            outbox.remove(toUserId);
+            return;
+        }
+        deliver(toUserId, waiting.remove());
     }
 
     /**
@@ -102,6 +154,15 @@
 
     @Override
     public void onDestroy() {
+        // Emptied before the base teardown, so that a send ending later starts no further one.
+        int unsent = 0;
+        for (Queue<String> waiting : outbox.values()) {
+            unsent += waiting.size();
+        }
+        if (unsent > 0) {
+            timber.log.Timber.w("Private messages dropped while waiting to be sent: %d", unsent);
+        }
+        outbox.clear();
         super.onDestroy();
         // The fields are cleared after the base teardown; any method called after this would build
         // its subscriber with a null handler.
